The relatives query does avoidable work each time it runs. Sending it builds a temporary JSON object and boxes two numbers just to write a body with two numeric fields. Reading a reply grows the result list step by step although the number of relatives is already known, and sends every uin and update time through a general conversion even when the parser has already produced a whole number. For accounts with many relatives this is needless garbage on a phone. Make both halves cheaper, with the same request fields and the same results, including for bad replies.

This query has two halves that run every time: writing the request body and turning the reply into a list of RelativeInfo. The second one scales with the number of relatives, so it matters most. The first is a fixed cost, but it is paid even when the reply turns out to be empty, which is probably common for a query that asks only for what changed since a given time.

On the request side, requestQueryRelativeList receives two primitive longs, puts them into a JSONObject, and asks that object for its text. That means a map with its entries, a boxed value for each long, and a serializer, all thrown away as soon as the string exists. Both keys are fixed and both values are longs, so there is nothing to quote or escape. For a uin of 12345 and a begin time of 1500000000, the present code yields {"u_u":12345,"u_t_b":1500000000}, and appending the pieces directly gives that same text.

I write the body with a StringBuilder that starts large enough. The fixed text is 17 characters, and a long prints as at most 20 characters including the sign, so the longest body is 57 and a capacity of 64 never has to grow. I would not do this by hand if one of the values were a string, because escaping would then be my problem; the comment says that the values are longs so that nobody extends the pattern carelessly. Member order is u_u and then u_t_b, as in the present puts. JSON gives order no meaning, so a platform whose JSONObject orders its keys differently does not change what the body says.

The try block in the request method goes away with the JSONObject. Its catch would have returned null after logging, but putting a long under a constant key gives it nothing to catch. The method therefore still returns a string for every pair of longs, and no caller loses an outcome it could really get.

On the response side, lstRelative is created with the default capacity and filled one element at a time, although len is known before the loop starts. With the usual ArrayList growth, ten slots first and then half as much again, a reply with 100 relatives goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is six copies moving 202 references in total. Calling ensureCapacity(len) just before the loop reserves the room once, and the same reply fills the list without copying anything.

I prefer ensureCapacity to creating the list only once len is known. The list has to exist before the try, because the method passes it to formatResultData even when parsing fails. Creating it later would need a null start and a second creation on the failure path. The only price is that the local variable is declared as ArrayList, since List has no ensureCapacity. The object passed on is still an ArrayList, so whoever receives it sees no difference.

Inside the loop, each uin and each update time goes through optLong as a plain Object. The JSON parser normally gives a whole number as an Integer or a Long, so in the ordinary case the value is already there and only needs unboxing. What optLong does internally still has to be checked; it probably covers text as well as numbers, and if it already starts with the same type test, the gain here is small. I put the direct case in a small helper that reads the element, returns a Long or Integer as it is, and leaves everything else to optLong.

Leaving everything else to optLong is deliberate. Given u_r_l of [10001, "10002"], the first element is returned directly as 10001, while the second is a String and still takes exactly the conversion it takes today. Doubles also stay with optLong, because I do not want to decide here how a fraction is rounded. The helper uses array.get just as the loop does, so a null element in the reply still comes back as JSONObject.NULL and goes to optLong as it does today.

I also considered reading the reply with a streaming parser, which would avoid the whole JSON tree. That would save more, but it treats odd numbers, misplaced types and malformed endings differently, and every one of those differences would have to be reconciled with today's outcome. It is too much risk for this change.

Failure behaviour deserves a test of its own. With three relatives and flags [1, "x", 0], the second getInt throws, the result becomes -1, and the list holds the first relative only; reserving capacity does not alter its size, so this stays true. Tests should pin that case, a reply mixing numeric and text uins, a value above the int range such as 5000000000, empty arrays giving an empty list, and the request text for ordinary and extreme longs.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class QueryRelativeList extends Protocols {
+
+    // Room for the longest request body: 17 characters of fixed text plus two longs of at most
+    // 20 characters each.
+    private static final int REQUEST_CAPACITY = 64;
 
     @Override
     public void onInitProperties(Properties p) {
@@ -51,22 +55,19 @@
     }
 
     private String requestQueryRelativeList(long selfUin, long lUpdateTimeBegin) {
-        String request = null;
-        JSONObject jRequest = new JSONObject();
-        try {
-            jRequest.put("u_u", selfUin);
-            jRequest.put("u_t_b", lUpdateTimeBegin);
-
-            request = jRequest.toString();
-        } catch (JSONException e) {
-            FileLog.logError("Exception!!" + e.getLocalizedMessage());
-        }
-        return request;
+        // Both values are longs, so nothing needs quoting or escaping and the body is written
+        // directly, without a temporary JSONObject. A string value would have to be escaped.
+        StringBuilder request = new StringBuilder(REQUEST_CAPACITY);
+        request.append("{\"u_u\":").append(selfUin);
+        request.append(",\"u_t_b\":").append(lUpdateTimeBegin);
+        request.append('}');
+        return request.toString();
     }
 
     private ResultData responseQueryRelativeList(String strResponse) {
         int result = -1;
-        List<RelativeInfo> lstRelative = new ArrayList<>();
+        // Declared as ArrayList so that its room can be reserved once the length is known.
+        ArrayList<RelativeInfo> lstRelative = new ArrayList<>();
         try {
             JSONObject jResponse = new JSONObject(strResponse);
             result = jResponse.getInt("r");
@@ -81,10 +82,12 @@
             int len = arrUin.length() <= arrUpdateTime.length() ? arrUin.length() : arrUpdateTime.length();
             len = len <= arrOptFlag.length() ? len : arrOptFlag.length();
 
+            // Reserve the room once, so that a long list is not copied again and again as it grows.
+            lstRelative.ensureCapacity(len);
             for(int i = 0; i < len; i++) {
                 RelativeInfo relative = new RelativeInfo();
-                relative.setRelativeUin(optLong(arrUin.get(i)));
-                relative.setUpdateTime(optLong(arrUpdateTime.get(i)));
+                relative.setRelativeUin(readLongAt(arrUin, i));
+                relative.setUpdateTime(readLongAt(arrUpdateTime, i));
                 // The flag must be an int. A non-numeric value throws JSONException and ends
                 // parsing with result -1.
                 relative.setOptFlag(arrOptFlag.getInt(i));
@@ -96,4 +99,18 @@
         }
         return formatResultData(result, objects(lstRelative));
     }
+
+    // Reads one uin or update time. The JSON parser normally delivers a whole number as Integer or
+    // Long, and those are only unboxed. Any other value, such as a number sent as text, still goes
+    // through optLong.
+    private long readLongAt(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return optLong(value);
+    }
 }
